The two hosts that handle() routes honour different launch options, and each one drops what the other uses. A "feed" link starts with the caller's shared element views, but any start options bundle passed along is silently ignored. An "image" link uses the bundle as start options but ignores shared element views, so tapping a thumbnail cannot animate into the full-screen viewer. Both hosts should accept both kinds of launch option in the same way. Calls that pass neither, or that already work today, should behave exactly as they do now.

handle() has two branches, and they start their activities in different ways. The "feed" branch builds its intent through getIntent and announces the menu item change. It then always calls ActivityUtil.startActivity(context, intent, sharedElementViews). The bundle parameter does reach getIntent, but getIntent does nothing with it for this host, so the caller's bundle never takes part in the launch. The "image" branch does the opposite. It passes the bundle to context.startActivity(intent, bundle) when the device is on API 16 or above and the bundle is non-null, and calls context.startActivity(intent) otherwise. sharedElementViews is never touched in this branch.

This is an inconsistency in one method that takes one set of arguments. A caller who supplies both kinds of option cannot know which one takes effect without knowing the host. The image case is the one a user notices. Opening a picture from a list is the typical place for a shared element transition, and today passing the thumbnail view does nothing.

I want one rule for both hosts. If shared element views are given, they win and go to ActivityUtil, which probably builds its own transition options from them. If there are no shared elements and the bundle is non-null on API 16 or above, the bundle is used as start options. When neither applies, each host keeps its current fallback. For feed that is ActivityUtil.startActivity with the empty view array, and for image it is the plain context.startActivity(intent). Keeping the fallbacks separate matters. I do not know that ActivityUtil with no views behaves exactly like the plain start call; it may add flags or transitions of its own. Routing the image fallback through it, or the feed fallback around it, could change launches that work today. This way, a call with no views and no bundle takes exactly the path it takes now.

I could also pull all the launching into one helper that both branches call. That would force one shared fallback, which is the very difference I just decided to keep. So the branches keep their own if/else chains. The only shared piece is a small static predicate, hasSharedElements, which checks that the varargs array is non-null and non-empty. The array is usually non-null because Java builds an empty array for an omitted varargs argument. Still, a caller can pass (View[]) null explicitly. ActivityUtil may well tolerate that, but my new condition reads .length, so the null check belongs there.

I leave the API 16 check inline in both branches, written the same way as the existing one: Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bundle != null. If I moved it into a helper, Android lint would probably stop seeing it as a guard around context.startActivity(Intent, Bundle) and report a NewApi error. The inline form keeps the code lint-clean without suppressions.

Precedence needs care when a caller passes both shared views and a bundle. I give the views priority and drop the bundle in that case. Shared element transitions require options built from the views, and there is no ActivityUtil overload that takes an extra bundle to merge in. That is also what feed does today, so feed callers passing both see no change. For image callers passing both, the bundle used to apply and now the transition does. That is the intended difference, and the comments in both branches will say so.

Two examples with concrete values. First, handle(activity, Uri.parse("app://image?url=http-url"), null, thumbView) on any API level. Today this reaches context.startActivity(intent) and the viewer opens without animation. Afterwards it reaches ActivityUtil.startActivity(activity, intent, [thumbView]). Second, handle(activity, Uri.parse("app://feed"), optionsBundle) with no views on API 21. Today it calls ActivityUtil.startActivity(activity, intent, []) and optionsBundle is lost. Afterwards it calls activity.startActivity(intent, optionsBundle). On API 15 the same call still goes through ActivityUtil, as before. A feed call with a null bundle is unchanged on every API level.

Nothing about the intents themselves changes. getIntent keeps its flags, the "URL" extra and its null for unknown hosts, so callers that only ask for the intent see nothing new. The feed branch still returns false on a null intent before announcing anything, and the announcement still comes before the start. Unknown hosts still return false. The comment above handle about when the menu item change is announced stays true. The file header, however, describes only how the hosts are routed. I extend it with one sentence on the shared launch rule. I also rewrite the image branch comment, which presents the bundle as the only option, so it states the precedence and keeps the remark about getIntent never returning null for this host.

A test should pin down the four cells of the matrix for each host: views with and without a bundle, and no views with and without a bundle. The bundle cases should be checked on both sides of API 16. With Robolectric and a shadow context, the started intent can be inspected to check that the options bundle arrived exactly when expected. The ActivityUtil path can be checked through whatever it records, or by stubbing it. One case worth a dedicated assertion is an explicit null views array on the image host. It must not throw, and with a null bundle it must fall back to the plain start.

@@ -1,7 +1,9 @@
 /*
  * Routes app URIs by host: "feed" opens FeedActivity and "image" opens ImageViewActivity with the
- * url query parameter. handle builds each intent through getIntent and then starts it. Any other
- * host makes handle return false and getIntent return null.
+ * url query parameter. handle builds each intent through getIntent and then starts it. Both hosts
+ * accept the same launch options: shared element views, when given, animate the transition, and
+ * otherwise a non-null bundle is passed as start options on API 16 and above. Any other host makes
+ * handle return false and getIntent return null.
  */
 package com.briterio.feed;
 
@@ -36,16 +38,32 @@
 				return false;
 			}
 			((CoreApp) context.getApplicationContext()).announceMenuitemChange("com.briterio.feed");
-			ActivityUtil.startActivity(context, intent, sharedElementViews);
+			// Without shared elements, a caller-supplied bundle is used as start options where the
+			// platform allows it; in every other case ActivityUtil starts the activity as before.
+			if (!hasSharedElements(sharedElementViews)
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bundle != null)
+			{
+				context.startActivity(intent, bundle);
+			}
+			else
+			{
+				ActivityUtil.startActivity(context, intent, sharedElementViews);
+			}
 			return true;
 		}
 		else if ("image".equals(uri.getHost()))
 		{
 			Intent intent = getIntent(context, uri, bundle);
-			// The bundle is passed as start options. Context.startActivity(Intent, Bundle) exists
-			// only from API 16, so older devices and a null bundle use the plain call. getIntent
-			// never returns null for this host, so no null check is made.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bundle != null)
+			// Shared element views take precedence and are handed to ActivityUtil, which handles
+			// the transition, so the bundle is not used then. Without them the bundle is passed as
+			// start options. Context.startActivity(Intent, Bundle) exists only from API 16, so older
+			// devices and a null bundle use the plain call. getIntent never returns null for this
+			// host, so no null check is made.
+			if (hasSharedElements(sharedElementViews))
+			{
+				ActivityUtil.startActivity(context, intent, sharedElementViews);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bundle != null)
 			{
 				context.startActivity(intent, bundle);
 			}
@@ -92,4 +110,10 @@
 		// Null marks an unknown host.
 		return null;
 	}
+
+	// An explicitly passed null array counts as no shared elements.
+	private static boolean hasSharedElements(@Nullable View[] sharedElementViews)
+	{
+		return sharedElementViews != null && sharedElementViews.length > 0;
+	}
 }
